When a school invite is shared, the card picture and the card title can disagree. The picture uses the grade name and number copied at the moment of the tap, but the title is read from the on-screen views only once the capture has finished, so a screen update in between gives a title for a different grade. Title and picture must both reflect what was on screen at the tap. The two share actions also repeat the same steps almost word for word; they should follow one common path, so that they cannot drift apart. Existing callers must keep working unchanged.

Both share methods do the same job in the same order. They copy the text of `gradeNameView` and `gradeNumberView` into the `GradeItemBinding`, look up `R.string.textInviteUseUrl`, start `ViewCapture.capture` on `containerLayout`, and in the callback resolve the remaining strings and call `WxShareHelper.shareMiniProgram`. The only real difference is the title: `shareSchoolInvite` formats `R.string.textInviteJoinSchool` with the grade name and number, while `shareAppInvite` uses the fixed `R.string.textInviteUseApp`.

The weak point is when the school title is built. The copies into `saveContainer` happen before the capture, but the two arguments of the title are read from the source views inside the callback. An existing comment even says that the title comes from the source views and not from the copies. If `ViewCapture` delivers the bitmap later than the call, which its callback shape suggests but which still has to be checked, the views may have been given new text by then. The card would then combine values from two different moments.

Take a name view showing "Grade 3" and a number view showing "12" at the tap, and suppose they change to "Grade 4" and "8" before the callback runs. Under the present lines `saveContainer` holds "Grade 3" and "12", so that is what the picture shows, while `textInviteJoinSchool` is formatted with "Grade 4" and "8". With the title formatted before the capture starts, its arguments are "Grade 3" and "12", and the two halves of the card agree. If the views do not change, or if the callback runs synchronously, the result is the same as today.

The smallest fix would be to move the title out of the callback in `shareSchoolInvite` only. That cures the mismatch but leaves two copies of the sequence, and the ordering rule would be written down in one of them while the other follows it by luck. I prefer a private `shareInviteCard` that owns the copies, the path, the page title, the capture and the hand-over. Each public method then only decides its title and passes it on as a finished `String`.

Another option is to format the title in the callback from `saveContainer.gradeNameView` and `saveContainer.gradeNumberView`. I reject it because the container is reused: a second share started before the first callback would overwrite those texts, and the first title would pick up the second tap's values. A `String` built at the tap belongs to that one share. It is also why `shareInviteCard` takes a ready title and not a resource id with arguments, which would invite someone to resolve it late again.

Inside `shareInviteCard` I resolve `relativePath` and `webPageTitle` before the capture as well. `webPageTitle` is just `R.string.app_name`, so there is no mismatch to cure there, but having every string ready makes the rule simple: the callback only combines a bitmap with values that are already fixed. It also means that the callback no longer refers to `context` or to the two source views, so a slow capture does not keep them reachable through this lambda.

The order of the copies matters just as much, and it stays: both text assignments come before `ViewCapture.capture`, because otherwise the picture could show the texts of an earlier share. I assign the `text` values directly, as the present code does, so any styling they carry is treated as before. The title and the copies are taken within one uninterrupted call, presumably on the main thread as it touches views, so no screen update can slip between them. What this does not solve is two overlapping captures of the same container, where the first picture may still depend on when `ViewCapture` draws. That exists today and would need a separate decision.

Nothing changes for callers. The layout binding calls `shareAppInvite` and `shareSchoolInvite` with a context, the container and the two text views, and both signatures stay as they are. The argument order into `shareMiniProgram` also stays: bitmap, path, title, page title. The comment at the top of the file says that both methods do the copying and capturing themselves, so it has to describe the shared path and the moment at which the strings are fixed.

A test should pin down the timing. It would hold back the capture callback, call `shareSchoolInvite` with "Grade 3" and "12", change both source views, release the callback, and check that the title was formatted with "Grade 3" and "12". A second case should check that `shareAppInvite` still sends the `textInviteUseApp` title with the same path and page title. Since `ViewCapture` and `WxShareHelper` are called directly on their names, such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds school-invite data and shares invites as mini-program cards. inviteTeacher collects the
  * repository flow into schoolInfo, which screens read through schoolInfoLiveData. Both share
- * methods copy the grade name and number from the on-screen views into the GradeItemBinding,
- * capture its containerLayout as a bitmap and hand it to WxShareHelper with a path and titles from
- * string resources.
+ * methods choose a title and pass it to shareInviteCard, which copies the grade name and number
+ * from the on-screen views into the GradeItemBinding, captures its containerLayout as a bitmap and
+ * hands it to WxShareHelper with a path and titles from string resources. All texts are fixed
+ * before the capture starts, so the title and the picture describe the same grade.
  */
 package app.teacher.me
 
@@ -39,6 +40,27 @@
         }
     }
 
+    // Both invites take this path and differ only in the title. Every string is resolved before the
+    // capture starts, because the source views may have changed by the time the callback runs.
+    private fun shareInviteCard(
+        context: Context,
+        saveContainer: GradeItemBinding,
+        gradeNameView: AppCompatTextView,
+        gradeNumberView: AppCompatTextView,
+        title: String,
+    ) {
+        // These copies must come before the capture so the bitmap shows the same grade name and
+        // number as the visible views.
+        saveContainer.gradeNameView.text = gradeNameView.text
+        saveContainer.gradeNumberView.text = gradeNumberView.text
+        val relativePath = context.getString(R.string.textInviteUseUrl)
+        // The page title is the app's name.
+        val webPageTitle = context.getString(R.string.app_name)
+        ViewCapture.capture(saveContainer.containerLayout) { bitmap ->
+            WxShareHelper.shareMiniProgram(bitmap, relativePath, title, webPageTitle)
+        }
+    }
+
     //分享邀请
     fun shareSchoolInvite(
         context: Context,
@@ -46,23 +68,13 @@
         gradeNameView: AppCompatTextView,
         gradeNumberView: AppCompatTextView,
     ) {
-        // These copies must come before the capture so the bitmap shows the same grade name and
-        // number as the visible views.
-        saveContainer.gradeNameView.text = gradeNameView.text
-        saveContainer.gradeNumberView.text = gradeNumberView.text
-        val relativePath = context.getString(R.string.textInviteUseUrl)
-        // The title is formatted from the source views' text, not from the copies in
-        // saveContainer.
-        ViewCapture.capture(saveContainer.containerLayout) { bitmap ->
-            val title = context.getString(
-                R.string.textInviteJoinSchool,
-                gradeNameView.text,
-                gradeNumberView.text
-            )
-            // The page title is the app's name.
-            val webPageTitle = context.getString(R.string.app_name)
-            WxShareHelper.shareMiniProgram(bitmap, relativePath, title, webPageTitle)
-        }
+        // Formatted now, not in the capture callback, so it matches the grade in the bitmap.
+        val title = context.getString(
+            R.string.textInviteJoinSchool,
+            gradeNameView.text,
+            gradeNumberView.text
+        )
+        shareInviteCard(context, saveContainer, gradeNameView, gradeNumberView, title)
     }
 
     //分享小程序使用邀请
@@ -72,16 +84,9 @@
         gradeNameView: AppCompatTextView,
         gradeNumberView: AppCompatTextView,
     ) {
-        saveContainer.gradeNameView.text = gradeNameView.text
-        saveContainer.gradeNumberView.text = gradeNumberView.text
-        val relativePath = context.getString(R.string.textInviteUseUrl)
-        // Same steps as shareSchoolInvite; only the title differs, a fixed resource string without
-        // the grade values.
-        ViewCapture.capture(saveContainer.containerLayout) { bitmap ->
-            val title = context.getString(R.string.textInviteUseApp)
-            val webPageTitle = context.getString(R.string.app_name)
-            WxShareHelper.shareMiniProgram(bitmap, relativePath, title, webPageTitle)
-        }
+        // A fixed resource string without the grade values.
+        val title = context.getString(R.string.textInviteUseApp)
+        shareInviteCard(context, saveContainer, gradeNameView, gradeNumberView, title)
     }
 
 }
